The work-watch list falls apart when a single row fails to render. If one row throws, for example because its achievement list has fewer than two entries or its column has no getter, rendering stops in the middle of that row. The table is left with an unclosed cell and row, and every row after it disappears. The list should keep rendering. A row that cannot be built should appear as an empty row in its usual position and keep its usual id. The other rows should render normally, and the error message should still be shown once.

Today `getListColumn` wraps the whole body table in one try block. It opens the table and then walks `datalist`. For each element it appends the `<tr>` straight into `listHtml`, then the 32-wide checkbox cell, then one `<td>` and one `<div>` per visible column, and only then the cell content picked by column name. Any exception jumps to the single catch at the end of the method. The catch records error 10000006, and after that the code outside the try appends `</table>`. The comment there says as much: the partial markup built so far is still returned.

That partial markup is the problem. Several things inside a row can throw. The cast to `WorkResultDto` can throw, a null column name fails the `equals` comparison, a column with no `invokeMap` entry fails, and `generateEventAchieventRationHtml` reads `get(0)` and `get(1)` from `getEventAchievement`. In every case but the cast, the buffer already holds an opened `<tr>` and usually an opened `<td>` and `<div>` as well. The catch closes none of them. So the browser gets `<tr ...><td ...>...<td class='x-grid3-cell,border-bottom' ...><div ...></table>`, and every later row in `datalist` is never rendered at all. One malformed record therefore hides all the records after it and leaves broken markup.

Take a datalist of three rows where row 1 has a single-element `getEventAchievement` and `eventAchievementRatio` is a visible column. Row 0 renders fully now. Row 1 opens `<tr title='...' id='workWatchListForm:wev001_tb_workWatchList:1'>` and its checkbox cell. It writes the cells before the achievement column and opens the achievement `<td>` and `<div>`. Then `get(1)` throws IndexOutOfBoundsException, and the output ends with those tags still open, followed by `</table>`. Row 2 is missing.

I want each row to succeed or fail on its own. The natural unit is the row, so I move the per-row work into a private `generateRowHtml`. It builds into its own `StringBuffer` and returns the finished `<tr>...</tr>` string. `getListColumn` appends that string only when the call returns normally. A failure can then never leave half a row in `listHtml`, because nothing from the failed row reaches it. The try moves inside the loop and covers one row.

I also have to decide what a failed row becomes. Dropping it would be the smallest step, but it creates a gap in the ids. Row ids are the table id plus the datalist position, and the hidden achievement input uses the same position with the `:wev001_lnk_Ratio` suffix. Client-side code probably walks rows by those indices, possibly until a lookup comes back empty, so a gap could silently cut the walk short. I therefore render a placeholder row instead. It has the same id, an empty checkbox cell and one empty cell per visible column, with the same widths as a real row. In the example the output becomes: row 0 complete, then `<tr id='workWatchListForm:wev001_tb_workWatchList:1'>` with empty cells and no title, then row 2 complete with id `:2`.

The placeholder has no checkbox on purpose. The checkbox value joins work name, watch flag, update date and update time. Offering a selection for a row whose data could not be read would send incomplete values back. It also has no tooltip, since the work name may be exactly what failed.

The real row and the placeholder must open their cells identically, or the fixed table layout would shift between them. So I pull the `<td class='x-grid3-cell,border-bottom' ...><div class='x-grid3-cell-inner' ...>` opening into `generateCellOpenHtml`, which both use. The class string keeps its comma exactly as it is, because stylesheets and scripts may match on it. The placeholder builder must not throw itself, because it runs inside the catch with nothing around it. It therefore checks `visibleList` for null and skips null entries. Those are the very inputs that may have caused the row failure in the first place.

The table id string currently appears as a literal in the table tag, in the row ids and in the hidden-input id, and the placeholder needs it too. A fourth copy invites drift, so I introduce one private constant `LIST_TABLE_ID` and use it in all four places. The emitted ids stay character for character the same. This also gives the promise in the class comment, that the row id and the hidden-input id share a prefix and a position, a single source.

The error message keeps its code and arguments, `ErrorMessage.getErrorMessage(10000006L, 1L)`. It used to be recorded at most once per call, because the first exception ended rendering. With per-row handling, several rows may now fail. Adding the message once per failing row would flood the page with duplicates. So a `hasRowError` flag is set in the per-row catch, and the message is added once after the loop when the flag is set.

The cell selection logic moves into `generateRowHtml` unchanged in meaning. The `workName` column still becomes the `web001_changeTitle` link. `watchFlag` still goes through `WorkWatchConverter` with null context and component and is then escaped. `endCnt` is still wrapped with `Integer.valueOf` and is not escaped, exactly as now. `eventAchievementRatio` still receives the row index. Other columns still call their `invokeMap` getter through `escapeHtml`. Each result still passes through `StringUtils.nullToEmpty`. The only structural difference is that the column name is read once into a local instead of once per comparison. Since it is a plain getter, that changes nothing observable. The method declares `throws Exception` because the getter call may raise checked reflection exceptions that the old outer catch used to absorb.

The empty-list behaviour stays as it is. The old code had an empty branch for `datalist == null || datalist.size() == 0`. The new code simply loops only when `datalist` is not null, and a zero size runs the loop zero times. Both leave only the opening and closing table tags, and the comment saying so stays true. The table opening no longer sits inside a try. It was just string concatenation of constants and could not throw anyway.

A few comments become false and need mending. The class comment gains a sentence on row isolation and the placeholder row. The note in `generateEventAchieventRationHtml` says a short list is handled by `getListColumn`'s catch; it should now say that the row is rendered empty. The comment about the missing `invokeMap` entry ending the render changes to say it fails only that row. `generateSelectorHtml` stays public with the same signature and behaviour, so the existing test that calls it on a `WorkResultDto` keeps getting the same checkbox markup.

A test should pin down the recovery. Use three `WorkResultDto` rows with the middle one given a one-element achievement list and the ratio column visible. The output must contain the ids ending in `:0`, `:1` and `:2`. It must have as many `<tr` as `</tr>` and as many `<div` as `</div>`, and it must end with `</table>`. Row 2's work name must appear, and row 1 must carry no checkbox. A second case where every row fails should check that the error message is added exactly once, and that the placeholder rows still come out when a column entry is null.

@@ -5,7 +5,9 @@
  * hidden input whose id includes that same position, so each row's value has a distinct id. Cells
  * are filled by column name: workName becomes a link to web001_changeTitle, watchFlag and endCnt
  * go through their converters, eventAchievementRatio becomes a small table, and other columns use
- * their invokeMap getter.
+ * their invokeMap getter. Each row is built on its own: a row that cannot be built is rendered as an
+ * empty row with the same id and cell layout, the remaining rows still render, and error 10000006
+ * is recorded once per call.
  */
 package bsp.auto.com.tag.generator.impl;
 
@@ -22,6 +24,9 @@
 
 public class WorkWatchGenerator extends AbstractHtmlGenerator {
     private static final boolean IS_USE_CHECKBOX = true;
+
+    /** 一覧テーブルのID。行IDと隠し項目IDの接頭辞にもなる */
+    private static final String LIST_TABLE_ID = "workWatchListForm:wev001_tb_workWatchList";
 
     /**
      * ヘッダー情報を生成する
@@ -67,99 +72,107 @@
         // Both converters are created once per call and reused for every row.
         CompletionFrequenceConverter completionFrequenceConverter = new CompletionFrequenceConverter();
         WorkWatchConverter workWatchConverter = new WorkWatchConverter();
-        try {
-            // The table id is the prefix of every row id and hidden-input id built below.
-            listHtml.append("<table class='x-grid3-row-table' cellSpacing='0' cellPadding='0' " +
-                            "id='workWatchListForm:wev001_tb_workWatchList' " +
-                            "style='table-layout:fixed;border-collapse:collapse;'>");
-            //リスト表示対象がnullの場合
-            if (datalist == null || datalist.size() == 0) {
-            //リスト表示対象がnull以外の場合
-            }else {
-                // A null or empty datalist leaves only the table's opening and closing tags.
-                for (int i = 0; i < datalist.size(); i++) {
-                    // Each element must be a WorkResultDto; a different type throws
-                    // ClassCastException into the catch.
-                    WorkResultDto workResultDto = (WorkResultDto) datalist.get(i);                
-                    String workName = workResultDto.getWorkName();
-                    // Row ids append the loop index to the table id, e.g. the third row gets
-                    // workWatchListForm:wev001_tb_workWatchList:2.
-                    listHtml.append("<tr title='" + escapeHtml(workName) + "' "                        
-                                    + "id='workWatchListForm:wev001_tb_workWatchList:" + i
-                                    + "'>");
-                    listHtml.append("<td style='width:32;' align='center'>");
-                    listHtml.append(this.generateSelectorHtml(workResultDto));
-                    listHtml.append("</td>");
-                    
-                    for (UserColumnInfoDto userColumnInfo : visibleList) {
-                        // Every cell opens its td and div before the column switch, and both are
-                        // closed after it, so each branch only supplies the content.
-                        listHtml.append(("<td class='x-grid3-cell,border-bottom' style='width:" 
-                                            + userColumnInfo.getColumnWidth()
-                                            + ";'>"));
-                            listHtml.append("<div class='x-grid3-cell-inner' style='width:"
-                                            + userColumnInfo.getColumnWidth()
-                                            + ";'>");
-                        //作業定義IDのみ含んでいる場合
-                        if (userColumnInfo.getColumnName().equals("workName")) {
-                            // A null column name would throw NullPointerException on this
-                            // comparison, and the catch would then end rendering.
-                            listHtml.append(StringUtils
-                                          .nullToEmpty(this.generateWorkIdHtml(workResultDto)));
-                        }else if (userColumnInfo.getColumnName().equals("watchFlag")){
-                            // The watch flag is passed to WorkWatchConverter with null context and
-                            // component, then escaped.
-                            listHtml.append(StringUtils
-                                            .nullToEmpty(escapeHtml(workWatchConverter
-                                                    .getAsString(
-                                                            null,
-                                                            null,
-                                                            workResultDto
-                                                                    .getWatchFlag()))));
-                        }else if (userColumnInfo.getColumnName().equals("endCnt")){
-                            // endCnt is wrapped with Integer.valueOf before
-                            // CompletionFrequenceConverter formats it.
-                            listHtml
-                            .append(StringUtils
-                                    .nullToEmpty(completionFrequenceConverter
-                                            .getAsString(
-                                                    null,
-                                                    null,
-                                                    Integer
-                                                            .valueOf(workResultDto
-                                                                    .getEndCnt()))));
-                        } else if (userColumnInfo.getColumnName().equals("eventAchievementRatio")) {
-                            // The row index is passed along so the hidden input inside this cell
-                            // gets an id tied to this row.
-                            listHtml
-                                .append(StringUtils
-                                    .nullToEmpty(this.generateEventAchieventRationHtml(workResultDto, i)));
-                        
-                        } else {
-                            // Other columns call the no-argument getter registered in invokeMap
-                            // under the column name; a missing entry makes the invoke throw into
-                            // the catch.
-                            listHtml.append(StringUtils
-                                        .nullToEmpty(escapeHtml(invokeMap
-                                                .get(userColumnInfo
-                                                        .getColumnName())
-                                                .invoke(workResultDto))));
-                        }
-                        listHtml.append("</div>");
-                        listHtml.append("</td>");
-                    }
-                    listHtml.append("</tr>");
+        // Set when any row fails, so the error message is recorded once per call.
+        boolean hasRowError = false;
+        // The table id is the prefix of every row id and hidden-input id built below.
+        listHtml.append("<table class='x-grid3-row-table' cellSpacing='0' cellPadding='0' " +
+                        "id='" + LIST_TABLE_ID + "' " +
+                        "style='table-layout:fixed;border-collapse:collapse;'>");
+        //リスト表示対象がnull以外の場合
+        // A null or empty datalist leaves only the table's opening and closing tags.
+        if (datalist != null) {
+            for (int i = 0; i < datalist.size(); i++) {
+                try {
+                    // Each row is built in its own buffer and appended only once complete, so a
+                    // failure never leaves an unclosed tr, td or div in the table.
+                    listHtml.append(this.generateRowHtml(datalist.get(i), i,
+                                                         completionFrequenceConverter,
+                                                         workWatchConverter));
+                } catch (Exception e) {
+                    // The failed row keeps its id and cell layout but stays empty, so the ids of
+                    // the following rows still match their datalist positions.
+                    hasRowError = true;
+                    listHtml.append(this.generateEmptyRowHtml(i));
                 }
             }
-        }catch (Exception e) {
-            // Records error message 10000006; the partial markup built so far is still returned.
+        }
+        if (hasRowError) {
+            // Records error message 10000006; the other rows are still rendered.
             FacesUtils.addErrorMessage(ErrorMessage
                     .getErrorMessage(10000006L, 1L));
         }
-        // Outside the try, so the table is closed even after an exception.
         listHtml.append("</table>");
 
         return listHtml.toString();
+    }
+
+    /**
+     * 一行分のHTMLを生成する
+     * 
+     * @param rowData
+     *            datalistの要素
+     * @param index
+     *            datalist内の位置
+     * @param completionFrequenceConverter
+     *            CompletionFrequenceConverter
+     * @param workWatchConverter
+     *            WorkWatchConverter
+     * @return 行Html
+     * @throws Exception
+     *             行を生成できなかった場合
+     */
+    private String generateRowHtml(Object rowData, int index,
+                                   CompletionFrequenceConverter completionFrequenceConverter,
+                                   WorkWatchConverter workWatchConverter) throws Exception {
+        // Each element must be a WorkResultDto; a different type throws ClassCastException, and
+        // getListColumn renders an empty row in its place.
+        WorkResultDto workResultDto = (WorkResultDto) rowData;
+        String workName = workResultDto.getWorkName();
+        StringBuffer rowHtml = new StringBuffer();
+        // Row ids append the datalist position to the table id, e.g. the third row gets
+        // workWatchListForm:wev001_tb_workWatchList:2.
+        rowHtml.append("<tr title='" + escapeHtml(workName) + "' "
+                       + "id='" + LIST_TABLE_ID + ":" + index + "'>");
+        rowHtml.append("<td style='width:32;' align='center'>");
+        rowHtml.append(this.generateSelectorHtml(workResultDto));
+        rowHtml.append("</td>");
+
+        for (UserColumnInfoDto userColumnInfo : visibleList) {
+            // Every cell opens its td and div before the column switch, and both are closed
+            // after it, so each branch only supplies the content.
+            rowHtml.append(this.generateCellOpenHtml(userColumnInfo));
+            String columnName = userColumnInfo.getColumnName();
+            //作業定義IDのみ含んでいる場合
+            if (columnName.equals("workName")) {
+                // A null column name throws NullPointerException on this comparison and fails
+                // only this row.
+                rowHtml.append(StringUtils.nullToEmpty(this.generateWorkIdHtml(workResultDto)));
+            } else if (columnName.equals("watchFlag")) {
+                // The watch flag is passed to WorkWatchConverter with null context and
+                // component, then escaped.
+                rowHtml.append(StringUtils.nullToEmpty(escapeHtml(workWatchConverter
+                        .getAsString(null, null, workResultDto.getWatchFlag()))));
+            } else if (columnName.equals("endCnt")) {
+                // endCnt is wrapped with Integer.valueOf before CompletionFrequenceConverter
+                // formats it.
+                rowHtml.append(StringUtils.nullToEmpty(completionFrequenceConverter
+                        .getAsString(null, null, Integer.valueOf(workResultDto.getEndCnt()))));
+            } else if (columnName.equals("eventAchievementRatio")) {
+                // The row index is passed along so the hidden input inside this cell gets an id
+                // tied to this row.
+                rowHtml.append(StringUtils
+                        .nullToEmpty(this.generateEventAchieventRationHtml(workResultDto, index)));
+            } else {
+                // Other columns call the no-argument getter registered in invokeMap under the
+                // column name; a missing entry makes the invoke throw and fails only this row.
+                rowHtml.append(StringUtils.nullToEmpty(escapeHtml(invokeMap.get(columnName)
+                        .invoke(workResultDto))));
+            }
+            rowHtml.append("</div>");
+            rowHtml.append("</td>");
+        }
+        rowHtml.append("</tr>");
+        return rowHtml.toString();
     }
 
     /**
@@ -220,8 +233,8 @@
      */
     private String generateEventAchieventRationHtml(AbstractDto abstractDto, int count) {
         // Element 0 of getEventAchievement is shown as text, and element 1 is stored in the hidden
-        // input. A list shorter than two throws IndexOutOfBoundsException, which getListColumn's
-        // catch handles.
+        // input. A list shorter than two throws IndexOutOfBoundsException, which makes
+        // getListColumn render this row empty.
         WorkResultDto workResultDto = (WorkResultDto) abstractDto;
         StringBuffer selectorHtml = new StringBuffer();
         if (NetworkUtils.isNotNull(workResultDto)) {
@@ -232,7 +245,7 @@
             // The id combines the table id, the row index and a suffix, e.g. count 2 gives
             // workWatchListForm:wev001_tb_workWatchList:2:wev001_lnk_Ratio.
             selectorHtml.append("<INPUT type='hidden'" 
-                                + "id='workWatchListForm:wev001_tb_workWatchList:" 
+                                + "id='" + LIST_TABLE_ID + ":" 
                                 + count 
                                 + ":wev001_lnk_Ratio' "
                                 + "value='" 
@@ -245,6 +258,50 @@
             selectorHtml.append("</table>");
         }
         return selectorHtml.toString();
+    }
+
+    /**
+     * セルの開始タグを生成する
+     * 
+     * @param userColumnInfo
+     *            UserColumnInfoDto
+     * @return td と div の開始タグ
+     */
+    private String generateCellOpenHtml(UserColumnInfoDto userColumnInfo) {
+        // Shared by real and empty rows so both keep the same column widths.
+        return "<td class='x-grid3-cell,border-bottom' style='width:"
+                + userColumnInfo.getColumnWidth()
+                + ";'>"
+                + "<div class='x-grid3-cell-inner' style='width:"
+                + userColumnInfo.getColumnWidth()
+                + ";'>";
+    }
+
+    /**
+     * 生成できなかった行の代わりとなる空行を生成する
+     * 
+     * @param index
+     *            datalist内の位置
+     * @return 空行Html
+     */
+    private String generateEmptyRowHtml(int index) {
+        // Runs inside getListColumn's catch, so it must not throw: a null visibleList or a null
+        // column entry, which may be what failed the row, only leaves cells out.
+        StringBuffer rowHtml = new StringBuffer();
+        rowHtml.append("<tr id='" + LIST_TABLE_ID + ":" + index + "'>");
+        // No checkbox, so a row whose data could not be read cannot be selected.
+        rowHtml.append("<td style='width:32;' align='center'></td>");
+        if (visibleList != null) {
+            for (UserColumnInfoDto userColumnInfo : visibleList) {
+                if (userColumnInfo != null) {
+                    rowHtml.append(this.generateCellOpenHtml(userColumnInfo));
+                    rowHtml.append("</div>");
+                    rowHtml.append("</td>");
+                }
+            }
+        }
+        rowHtml.append("</tr>");
+        return rowHtml.toString();
     }
 
     /**
